Collecting the fields of a form should leave the form as it was. Today the walk writes each row's fields into the set the sheet hands out, so a lookup can change the document. Because of that, the similar-field search misses fields held in rows until some whole-form collection has run, and then starts finding them.

Collecting must only read the model. The similar-field search must always cover row fields as well as the sheet's own, listing a field once per sheet, own fields first. Rows without a field set and fields without a name should be passed over in both searches.

The centre of the problem is the sheet loop in getFormField. It takes fieldSet from sheet.getFields(), then walks the rows and calls fieldSet.add(field) for every field it finds there. Only afterwards does it copy fieldSet into res. The intention is clearly a temporary merge, but the set being extended is the one the sheet returned. A fresh HashSet is used only when the sheet returns null.

Whether this damages the document depends on what Sheet.getFields() returns. Its type is a plain Set and the callers treat it as the sheet's field set, so it is probably the live one and not a copy. If so, a method that reads like a query quietly moves row fields into the sheet's own set. If it ever returned an unmodifiable view, the same line would throw. Neither is acceptable for something named get.

The second symptom follows from the first. getSimilarFields iterates over sh.getFields() and its comment says that row fields are not searched. With a live set, that is true only until somebody collects the whole form. getFieldsByName does exactly that through getFormField, so an unrelated lookup by name can change what the similar-field search returns later.

A small example shows it. Take one sheet whose own set holds "A1" and which has one row holding "B1". Calling getSimilarFields with the "B1" field compares it against "A1" only and returns an empty list, provided that field's getSheet() gives this sheet. After getFormField has walked the form, the sheet's set holds "A1" and "B1", assuming the set is live, and the same call returns one entry. With the new code both calls return that one entry, and the sheet's set still holds only "A1".

Stopping the write raises the question of which answer getSimilarFields should settle on. I could keep it strictly to the sheet's own set, as its comment says. That would make the result stable, but it would take away row fields that the search finds today once a collection has happened. CFieldProperties and EditLocalisationDialog both keep the result in similarFields, probably to carry an edited property over to fields of the same name. For them, silently losing the row fields is the worse outcome, so I go the other way and always include them.

That gives one definition of the fields of a sheet: its own set plus the sets of its rows. It belongs in one place, getSheetFields, which both the form walk and the similar-field search use. Copying the set inside getFormField alone would be shorter, but it would leave two different ideas of what a sheet contains, and that disagreement is what makes the present behaviour so hard to predict.

I build the merged set as a LinkedHashSet. getSimilarFields returns a list, so the order in which it meets fields is noticeable. Putting the sheet's own set in first, in the order that set iterates, keeps those entries in the sequence they have now, and the row fields follow in row order. A plain HashSet would reshuffle the existing entries for no gain. getFormField still returns a HashSet, so nothing about its ordering becomes a promise.

Using a set per sheet also deals with duplicates. If a field sits both in the sheet's set and in a row, it appears once for that sheet, because addAll ignores an equal entry that is already present, and the first one met stays. That matches what fieldSet.add does today. Across sheets I deliberately do not collapse anything in getSimilarFields: "A1" on sheets 1, 2 and 3 must still give three entries, as the documented example says, even if Field happens to define equality by name.

Reaching into rows brings data to getSimilarFields that it never touched before, and it must not start failing on it. At present the form walk iterates over row.getFields() directly, so a row without a field set ends in a NullPointerException. If the shared merge kept that, a dialog that opens fine now could break on such a row. So a missing set counts as empty, for rows just as the present code already treats it for sheets.

The same reasoning applies to the name comparison. getSimilarFields calls f.getFieldName().equals(...) with no check for a null entry or a null name, while getFieldsByName checks the entry but not the name. With more fields passing through, I want one rule in hasName: a null entry or a field without a name matches nothing. For ordinary names the comparison is the same equals as before. If the selected field itself has no name, the result becomes an empty list, where today an unnamed field in a searched set causes an exception.

The nested forms need little. The loops over attachment and additional forms call getFormField and copy the result entry by entry into res. They are correct, and since the recursion goes through the same method, attachment and additional forms gain the read-only behaviour without separate work. I reduce each copy to addAll so that the whole method reads as a plain accumulation, with the same entries ending up in the result.

The cost is one short-lived set per sheet on each call. The present code already fills a second set for the form from each sheet's fields, so this is of the same order, and I see no reason to avoid it with a more elaborate visitor or a shared accumulator. No public signature changes, so the two dialogs compile untouched. What they may notice is extra entries for row fields, which is the point.

One thing still has to be checked outside this class: whether any code has come to rely on the sheet's set containing row fields after a collection. Such code would probably be fragile already, since it works only if a lookup happens to run first, but a search for readers of Sheet.getFields() is worthwhile. The comments also need care, because the one on getSimilarFields says outright that rows are not searched, and that stops being true.

A test should build a sheet with "A1" in its own set and a row holding "B1" and a second reference to the same "A1" field. It should assert that getFormField returns both names, that the sheet's own set still has size one afterwards, and that getSimilarFields gives equal lists before and after that call. Further cases worth pinning down are "A1" listed once on that sheet, a row whose field set is null, an unnamed field in a row, and the three-sheet example still giving three entries in sheet order.

@@ -4,7 +4,9 @@
  * attachment forms and from an attachment form into its additional forms. getFieldsByName filters
  * that collection, taken from the main form, by field name. getSimilarFields instead searches the
  * sibling sheets of a field's own sheet group for fields with the same name. No state is kept
- * between calls; each call builds and returns a new collection.
+ * between calls; each call builds and returns a new collection. The fields of a sheet are always
+ * its own field set together with the field sets of its rows. They are merged outside the model,
+ * which these methods only read.
  */
 package com.epam.sono.desktop.ui.repdesigner.utils;
 
@@ -21,14 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FnoDomHelper {
 
     /**
-     * The field must be non-null. Only each sheet's own field set is searched, not row fields, and
-     * the field itself is included when its sheet's set holds it. Example: "A1" on sheet 2 of a
+     * The field must be non-null. Each sheet is searched in its own field set and in the field
+     * sets of its rows, and a field held by both is listed once for that sheet. Within a sheet its
+     * own fields come first, then the row fields in row order. The field itself is included when
+     * its sheet or one of that sheet's rows holds it. Example: "A1" on sheet 2 of a
      * three-sheet group, with "A1" also on sheets 1 and 3, yields three entries. The result is an
      * empty list when the field has no sheet or the sheet has no group.
      */
@@ -40,9 +45,9 @@
             if (sheetGroup != null) {
                 List<Sheet> sheets = sheetGroup.getSheets();
                 for (Sheet sh : sheets) {
-                    Set<Field> fields = sh.getFields();
+                    Set<Field> fields = getSheetFields(sh);
                     for (Field f : fields) {
-                        if (f.getFieldName().equals(field.getFieldName())) {
+                        if (hasName(f, field.getFieldName())) {
                             res.add(f);
                         }
                     }
@@ -66,8 +71,7 @@
         if (form != null) {
             Set<Field> fields = getFormField(form);
             for (Field field : fields) {
-                // Null entries in the collected set are skipped before their name is read.
-                if (field != null && field.getFieldName().equals(fieldName)) {
+                if (hasName(field, fieldName)) {
                     res.add(field);
                 }
             }
@@ -78,7 +82,8 @@
     /**
      * For each non-null sheet, the sheet's own fields and the fields of each non-null row are
      * merged and then added to the result. Entries that are equal under the set's equality
-     * collapse into one. A null form gives an empty set.
+     * collapse into one. A null form gives an empty set. The form is only read: the field sets of
+     * its sheets and rows hold the same entries after the call as before it.
      */
     public static Set<Field> getFormField(Form form) {
         Set<Field> res = new HashSet<Field>();
@@ -91,27 +96,7 @@
             if (sheetList != null) {
                 for (Sheet sheet : sheetList) {
                     if (sheet != null) {
-                        Set<Field> fieldSet = sheet.getFields();
-                        // A sheet without a field set still contributes its row fields through
-                        // this fresh set.
-                        if (fieldSet == null) {
-                            fieldSet = new HashSet<Field>();
-                        }
-                        List<Row> rowList = sheet.getRows();
-                        if (rowList != null) {
-                            for (Row row : rowList) {
-                                if (row != null) {
-                                    Set<Field> set = row.getFields();
-                                    for (Field field : set) {
-                                        fieldSet.add(field);
-                                    }
-                                }
-                            }
-
-                        }
-                        for (Field field : fieldSet) {
-                            res.add(field);
-                        }
+                        res.addAll(getSheetFields(sheet));
                     }
                 }
             }
@@ -123,23 +108,56 @@
             List<AttachmentForm> list = ((MainForm) form).getAttachmentForms();
             if (list != null) {
                 for (AttachmentForm attachmentForm : list) {
-                    Set<Field> fields = getFormField(attachmentForm);
-                    for (Field field : fields) {
-                        res.add(field);
-                    }
+                    res.addAll(getFormField(attachmentForm));
                 }
             }
         } else if (form instanceof AttachmentForm) {
             List<AdditionalForm> additionalForms = ((AttachmentForm) form).getAdditionalForms();
             if (additionalForms != null) {
                 for (AdditionalForm addForm : additionalForms) {
-                    Set<Field> fields = getFormField(addForm);
-                    for (Field field : fields) {
-                        res.add(field);
-                    }
+                    res.addAll(getFormField(addForm));
                 }
             }
         }
         return res;
     }
+
+    /**
+     * Merges the sheet's own field set and the field sets of its non-null rows into a fresh set.
+     * The sets are copied, never extended, because the set a sheet hands out may be the one the
+     * model keeps. The sheet's own fields come first, then those of the rows in row order, and of
+     * two equal entries the first one met stays. The sheet must be non-null.
+     */
+    private static Set<Field> getSheetFields(Sheet sheet) {
+        Set<Field> res = new LinkedHashSet<Field>();
+        addFields(sheet.getFields(), res);
+        List<Row> rowList = sheet.getRows();
+        if (rowList != null) {
+            for (Row row : rowList) {
+                if (row != null) {
+                    addFields(row.getFields(), res);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Copies the source fields into the target. A missing source set counts as an empty one.
+     */
+    private static void addFields(Set<Field> source, Set<Field> target) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Null entries and fields without a name match no name at all.
+     */
+    private static boolean hasName(Field field, String fieldName) {
+        if (field == null || field.getFieldName() == null) {
+            return false;
+        }
+        return field.getFieldName().equals(fieldName);
+    }
 }
